The render factory only knows a fixed set of brush and pen styles. Any other style, such as a project-specific hatch brush or a dashed pen, ends in an exception ("Unsupported brush style" or "Unsupported pen style"). The only way to support it is to change this class. Callers need a way to plug in their own drawable construction for extra style types at setup time.

The built-in styles must keep their current behaviour and priority. Unknown styles with nothing registered must still fail exactly as they do now. Registering a type that a built-in branch would always catch first should be refused, not silently ignored.

Today `createBrush` tests the style against `SolidBrush`, `GradientBrush`, `PathBrush` and `BitmapShaderBrush`, in that order, and builds the matching drawable. Anything else reaches `throw new IllegalArgumentException("Unsupported brush style")`. `createPen` works the same way with `EmptyPen`, `OutlinePen`, `SolidPenStyle` and `ShadowPen`, and ends in an `UnsupportedOperationException`. The class is `final`, so nobody can subclass it to add a branch. A new style type therefore means changing this file, even when the drawable for it lives entirely in the caller's code. That is the gap: the factory is closed to extension at exactly the point where its job is to map style types to drawables.

I want a small registration mechanism on the factory itself. It needs two nested callback interfaces. One takes the same arguments as `createBrush` and returns a `ShadingBrush`; the other takes the arguments of `createPen` and returns a `Pen`. Each interface gets its own registration method keyed by the style class. I keep the interfaces nested and shaped like the create methods, so a caller can pass a lambda without any adaptation. The store is a `LinkedHashMap` per kind. Lookup then follows registration order, which matches the file's "first match wins" rule.

Where the lookup sits matters. I put it after all the built-in branches and just before the throw. That way the built-in order and results stay exactly as they are, and the registry is only consulted for styles that would have failed before. The alternative would check the registry first so callers could override built-ins. That would let one registration quietly change how every solid brush renders, and a later `instanceof` cascade would look authoritative while not being so. Keeping built-ins first is the conservative choice.

That choice creates a trap. Someone might register a subclass of `SolidBrush`, or a type implementing `OutlinePen`. The factory would never be reached, because the built-in `instanceof` matches first. So registration rejects any type for which a built-in class `isAssignableFrom` it, and throws `IllegalArgumentException` with the type name. That makes the failure show up at setup time and not as mysteriously ignored rendering. Registering a broad supertype such as `Brush` itself is still allowed. It acts as a catch-all for styles the built-ins do not handle, and it never shadows them.

Matching uses `Class.isInstance`, so a factory registered for a base style type also handles its subclasses, much like the existing `instanceof` checks do. A factory may return null to decline a style. The loop then moves on to the next matching registration, and if none accepts, the original exception is thrown with its original type and message. A null style still matches nothing, because `instanceof` and `isInstance` are both false for null, so it throws exactly as today.

Some edge cases. Registering the same class twice replaces its factory but keeps its original position, which is how `LinkedHashMap.put` behaves. I do not make the maps concurrent. The intended use is to register while the factory is being set up, before rendering starts, and the `RenderResourceCache` base probably hands out drawables from a rendering thread anyway. I add no removal method, since nothing in the task calls for one.

Two concrete examples. Take a style `HatchBrush` that directly extends `Brush`. With no registration, `createBrush(hatch, scope, 0.5f)` falls through all four `instanceof` checks and throws `IllegalArgumentException("Unsupported brush style")`, both now and afterwards. Once a factory is registered for `HatchBrush`, the same call returns whatever that factory builds from the hatch style, the scope and the 0.5 opacity. A call to `registerBrushFactory(MySolid.class, f)`, where `MySolid` extends `SolidBrush`, throws at registration. A `MySolid` style keeps producing a `SolidBrushDrawable`.

Beyond the two create methods and the new members, the header comment needs updating. Its claim that a style matching none of the branches throws is no longer quite true: it now throws only when no registered factory accepts the style. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `createOffscreen` and `createImageInRect` are untouched.

Tests should pin down the following. Built-in styles still map to the same drawable classes even when a catch-all factory for `Brush` or `PenStyle` is registered. An unregistered custom style throws the same exception type and message as before. A registered factory receives the exact arguments passed to the create method. When two matching factories exist, the earlier one wins unless it returns null, in which case the later one is used. If every factory returns null, the original exception is thrown. Registering a subtype of each built-in brush and pen type is rejected, and nothing is stored in that case.

@@ -2,13 +2,18 @@
  * Turns core brush and pen style descriptions into the Canvas-backed drawables that
  * CanvasRenderContext casts to, and creates BitmapImage instances for offscreen targets and bitmap
  * regions. Each create method checks the style's type in a fixed order, and the first match wins.
- * A style matching none of the branches throws: IllegalArgumentException for brushes and
- * UnsupportedOperationException for pens.
+ * Styles that none of the built-in branches handle are offered to factories registered with
+ * registerBrushFactory or registerPenFactory, in registration order; a factory may return null to
+ * decline. A style that no branch or factory accepts throws: IllegalArgumentException for brushes
+ * and UnsupportedOperationException for pens.
  */
 package app.chart.render;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rendering.core.BitmapShaderBrush;
 import rendering.core.Brush;
@@ -28,6 +33,41 @@
 import rendering.core.SolidBrush;
 
 public final class RenderContextFactory extends RenderResourceCache {
+
+    /** Builds a drawable for a brush style that none of the built-in branches handles. */
+    public interface BrushDrawableFactory {
+        ShadingBrush create(Brush style, ShadingScope coordinateMode, float opacity);
+    }
+
+    /** Builds a drawable for a pen style that none of the built-in branches handles. */
+    public interface PenDrawableFactory {
+        Pen create(PenStyle style, float strokeWidth);
+    }
+
+    private final Map<Class<? extends Brush>, BrushDrawableFactory> brushFactories =
+            new LinkedHashMap<>();
+    private final Map<Class<? extends PenStyle>, PenDrawableFactory> penFactories =
+            new LinkedHashMap<>();
+
+    public void registerBrushFactory(Class<? extends Brush> type, BrushDrawableFactory factory) {
+        // A subtype of a built-in style would always be caught by its branch first.
+        if (SolidBrush.class.isAssignableFrom(type) || GradientBrush.class.isAssignableFrom(type)
+                || PathBrush.class.isAssignableFrom(type)
+                || BitmapShaderBrush.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Brush style is already handled: " + type.getName());
+        }
+        brushFactories.put(type, factory);
+    }
+
+    public void registerPenFactory(Class<? extends PenStyle> type, PenDrawableFactory factory) {
+        // A subtype of a built-in style would always be caught by its branch first.
+        if (EmptyPen.class.isAssignableFrom(type) || OutlinePen.class.isAssignableFrom(type)
+                || SolidPenStyle.class.isAssignableFrom(type)
+                || ShadowPen.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Pen style is already handled: " + type.getName());
+        }
+        penFactories.put(type, factory);
+    }
 
     @Override
     public ShadingBrush createBrush(Brush style, ShadingScope coordinateMode, float opacity) {
@@ -52,6 +92,16 @@
             BitmapShaderBrush brush = (BitmapShaderBrush) style;
             // The index 1 marks a bitmap shader brush, for which getColorCount throws.
             return new BrushFillDrawable(brush, opacity, coordinateMode, 1);
+        }
+
+        for (Map.Entry<Class<? extends Brush>, BrushDrawableFactory> entry
+                : brushFactories.entrySet()) {
+            if (entry.getKey().isInstance(style)) {
+                ShadingBrush drawable = entry.getValue().create(style, coordinateMode, opacity);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
         }
 
         throw new IllegalArgumentException("Unsupported brush style");
@@ -85,6 +135,16 @@
             return new PatternPenDrawable(pen, strokeWidth);
         }
 
+        for (Map.Entry<Class<? extends PenStyle>, PenDrawableFactory> entry
+                : penFactories.entrySet()) {
+            if (entry.getKey().isInstance(style)) {
+                Pen drawable = entry.getValue().create(style, strokeWidth);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+
         throw new UnsupportedOperationException("Unsupported pen style");
     }
 
